Each index of this dialog click listener only works with one particular activity subclass, but nothing checks that when the listener is built. A wrong pairing, such as index 3 from a music library screen, is accepted silently and only crashes with a ClassCastException when the user taps the dialog button. The crash comes far from the line that made the mistake. Wrong pairings should be rejected when the listener is built, with a message naming the activity that was expected. Callers should also be able to ask which activity an index requires.

The listener keeps three things: an index, an activity typed as BaseActivity, and a dialog. It narrows the activity only inside onClick. Each switch branch casts it to the subclass that owns the static handler: index 0 to AudioListActivity, index 3 to KeywordLibraryActivity, and so on, with every index outside 0 to 9 falling into the default branch and its cast to VirtualPlayLibraryActivity. The index-to-type mapping therefore exists only as those casts, and it is checked only when the button is clicked.

That timing is the weakness. A caller that passes a mismatched pair gets a listener that looks fine. The failure comes later, as a ClassCastException on the main thread when the dialog button is tapped, and the stack trace points at onClick, not at the screen that built the listener. The field comment already warns that the numbering is local to this class and differs from ActivityDialogClickListener, where index 3 means something else. That makes a mix-up between the two dispatchers a realistic mistake.

I want the mapping to be something the class can state, not only something it does. I will add a public static method that takes an index and returns the activity class its branch casts to. It uses a switch with the same cases and the same default as onClick. The constructor asks this method for the expected type and throws an IllegalArgumentException when the activity is not an instance of it. The message names the index, the expected simple class name and the actual one. Making the method public is the small feature: a caller or a test can ask which screen an index belongs to without reading the switch.

I considered a table, such as an array of classes indexed by caseIndex, but it handles the default poorly. Index 10, which VirtualPlayLibraryActivity uses, would need a bounds check and a fallback, and negative values must behave like the default too. A second switch with the same shape as onClick keeps the two side by side and keeps the default semantics identical. I also considered catching the ClassCastException in onClick, but that would only hide the bug at the worst moment. The check belongs where the pairing is made.

Two edge cases matter. First, the default must stay open-ended: today any value other than 0 to 9 reaches VirtualPlayLibraryActivity, so the new method also returns that class for every other index, including 10 and negative numbers. Second, a null activity currently constructs fine. I leave that as it is by checking only non-null activities, because null checking is a separate concern from type pairing and I do not want to change it here. The fields stay public and final and keep their names. The check runs before they are assigned, which is allowed for final fields, since a throwing constructor never publishes the object.

Every known caller passes this with the index that matches its own class: AudioTextLibraryActivity with 1, KeywordLibraryActivity with 3, MusicLibraryActivity with 6, TextControlActivity with 8, and VirtualPlayLibraryActivity with 10. All of them pass the new check unchanged, and what they get on click is the same. The class header and the field comment need a sentence each, so they describe the construction-time rejection and point to the new lookup.

Two examples show the difference. With a VirtualPlayLibraryActivity and index 10, both today and afterwards the constructor succeeds and a click calls confirmDeleteFromMenu. With a MusicLibraryActivity and index 3, today the constructor succeeds and the click throws ClassCastException from the cast to KeywordLibraryActivity. Afterwards the constructor throws IllegalArgumentException with the message "Case index 3 requires KeywordLibraryActivity but got MusicLibraryActivity", and no listener is ever attached.

A test should assert that the lookup returns the branch's class for each of 0 through 9, and VirtualPlayLibraryActivity for 10, 11 and -1. It should also assert that a mismatched pair throws at construction and a matched pair does not. Because the two switches must agree, the test that walks every index is the guard that catches someone who adds a case to onClick and forgets the lookup.

@@ -2,7 +2,8 @@
  * Dispatches a dialog button click to a static handler on one of several activities, passing the
  * activity, the dialog and the clicked view. An index set at construction chooses the handler. The
  * activity is held as BaseActivity and narrowed per branch, so each index works only with its
- * matching subclass.
+ * matching subclass. A mismatched activity is rejected when the listener is built rather than
+ * failing with a ClassCastException on the first click.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -16,13 +17,19 @@
      * Indices 0 to 9 map to named branches, and any other value reaches
      * VirtualPlayLibraryActivity.confirmDeleteFromMenu. The numbering is local to this class. For
      * example, index 3 here reaches KeywordLibraryActivity.openSelectFromMenu, while in
-     * ActivityDialogClickListener it reaches confirmDeleteLibrary.
+     * ActivityDialogClickListener it reaches confirmDeleteLibrary. Use expectedActivityType to find
+     * the activity class an index requires.
      */
     public final int caseIndex;
     public final BaseActivity activity;
     public final AlertDialog dialog;
 
     public BaseDialogClickListener(BaseActivity activity, AlertDialog dialog, int caseIndex) {
+        Class<? extends BaseActivity> expected = expectedActivityType(caseIndex);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " requires "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.dialog = dialog;
@@ -66,4 +73,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity class whose handler the given index reaches. Any index outside 0 to 9
+     * maps to VirtualPlayLibraryActivity, matching the default branch of onClick.
+     */
+    public static Class<? extends BaseActivity> expectedActivityType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AudioListActivity.class;
+            case 1:
+                return AudioTextLibraryActivity.class;
+            case 2:
+                return KeywordAudioActivity.class;
+            case 3:
+                return KeywordLibraryActivity.class;
+            case 4:
+                return LiveNewActivity.class;
+            case 5:
+                return MainAccountActivity.class;
+            case 6:
+                return MusicLibraryActivity.class;
+            case 7:
+                return StickerLibraryActivity.class;
+            case 8:
+                return TextControlActivity.class;
+            case 9:
+                return VirtualPlayActivity.class;
+            default:
+                return VirtualPlayLibraryActivity.class;
+        }
+    }
 }
